The connectivity and memory-trim callbacks each spell out the same handling of the weakly held image loader: check it is not shut down, act on it, or dispose if it is gone. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both `onConnectivityChanged` and `onTrimMemory` read `imageLoaderRef.get()`, enter an `also` block that calls `ensureNotShutdown()`, do one line of real work, and fall back to `dispose()` through an elvis at the end. Only the middle line differs: one stores `connected`, the other calls `trimMemory(level)`. The chain is also awkward to read, because `also` is used for its side effects and the elvis is really an else branch. It works only because `also` returns the loader itself, never null; swapping in `let` with a body that yields null would quietly dispose a live set of callbacks.

I want a single private function that takes the work as a lambda. An early `return dispose()` when the reference is empty makes the two outcomes plain, and the shutdown check sits directly before the work. Sharing only the lookup and the check would leave each callback with its own null branch, which is half of the repetition. Making the function `inline` avoids a lambda object per callback, and since it is private nothing outside the class can come to depend on it.

Take `onTrimMemory(TRIM_MEMORY_COMPLETE)`, which is what `onLowMemory` passes. With a reachable loader, the present lines check it and then call `trimMemory` with that level; the new lines do the same in the same order. With a collected loader, both go straight to `dispose()` and trim nothing. Likewise `onConnectivityChanged(false)` sets `connected` to false while the loader is reachable, and leaves `connected` alone and disposes once it is not.

If `ensureNotShutdown()` throws, the exception still leaves the callback before any work happens, and `dispose()` is not called. The reference is still read once per event, so the local strong reference keeps the loader alive through the work. A test should pin down the reachable and the collected case for each callback, and that a loader already shut down is neither trimmed nor allowed to change `connected`.

@@ -52,11 +52,7 @@
     override fun onConnectivityChanged(connected: Boolean) {
         // Connectivity is updated only while the loader is still reachable. Otherwise the first
         // event after collection disposes.
-        imageLoaderRef.get()
-            ?.also { imageLoader ->
-                imageLoader.ensureNotShutdown()
-                this.connected = connected
-            } ?: dispose()
+        withImageLoader { this.connected = connected }
     }
 
     fun registerCallbacks() = context.registerComponentCallbacks(this)
@@ -81,10 +77,16 @@
     override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
 
     override fun onTrimMemory(level: Int) {
-        imageLoaderRef.get()
-            ?.also { imageLoader ->
-                imageLoader.ensureNotShutdown()
-                imageLoader.trimMemory(level)
-            } ?: dispose()
+        withImageLoader { imageLoader -> imageLoader.trimMemory(level) }
+    }
+
+    /**
+     * Runs [block] with the loader while it is still reachable, after checking that it has not
+     * been shut down. Once the loader is collected, disposes instead.
+     */
+    private inline fun withImageLoader(block: (ImageLoader) -> Unit) {
+        val imageLoader = imageLoaderRef.get() ?: return dispose()
+        imageLoader.ensureNotShutdown()
+        block(imageLoader)
     }
 }
